Every constructor of SideSliderHeaderSeparatorLine repeats the same set-up by hand: style the view, then read the separator height. If that set-up ever changes, one constructor can easily be missed, and the view would then behave differently depending on how it is created. The height lookup is also hard to follow, because finding the configuration entry and converting its value are mixed together in nested conditions. Please state the set-up once and make the lookup read straight through. Styling, resulting heights, behaviour with missing configuration and the failure on a malformed height must all stay as they are.

The class has four constructors, and after its own super call each one does the same two things: it calls CSSStyler.styleView with the context, the simple class name and the view itself, and then it calls setSeparatorHeight. Nothing in those two steps depends on which constructor is running. The only variation is in the super calls, so the repetition carries no information. The remark about the order of styling and height lookup sits in the first constructor only, although it applies equally to all four.

The risk is drift. Someone who adds a third set-up step, or changes the key passed to the styler, has to do it four times. A miss would still compile, and it would only show for views created through the forgotten constructor. Views inflated from a layout and views created in code usually arrive through different constructors, so such a miss could go unnoticed for a while.

The obvious alternative is to chain the constructors with this(...), so that only the widest one does the work. I don't want that here. Each constructor currently calls the ImageView constructor with the same number of arguments, and chaining would force me to supply a default style attribute and a default style resource on behalf of callers who never gave one. It would also send every creation through the four-argument super constructor, which exists only on newer Android API levels. A private method called after each super call, initSeparator, removes the repetition and leaves every super call as it is.

The second awkward spot is setSeparatorHeight. It has one condition of three null checks, inside it a lookup, inside that another condition of two checks, and only at the innermost level the assignment that the method is for. Two questions are interleaved: which configuration entry applies, and what its height is in pixels. I split them. A small static method, findLabelPlist, answers the first and returns null when the configuration cannot supply an entry. setSeparatorHeight then leaves early when there is no entry or no height in it, and otherwise converts the value.

Turning the nested conditions into early exits means negating them, so I check the logic with care. Today the lookup goes ahead only when global, root_config and the css node are all non-null. The new guard returns null when any of them is null, tested in the same order with short-circuiting, so a null global is still never dereferenced. The inner pair behaves the same way: a null labelPlist stops the test before get("height") is called on it.

Take a configuration whose label entry holds the height "2". Under the present lines both conditions pass, hStr is "2", and dpToPx receives the int 2 together with the context. Under the new lines findLabelPlist returns that same entry, the early exit is not taken, and dpToPx again receives 2 and the context. The pixel result is therefore the same on any given screen. If TheApplication.global is null instead, the present method skips its whole body, while the new one gets null from findLabelPlist and returns; in both cases nothing is assigned and the height stays 0.

A malformed value deserves the same attention. With the height "thin", Integer.parseInt throws NumberFormatException today, and it escapes through the constructor. I keep that, because swallowing it would be a change of behaviour and would hide a broken configuration. I also keep hStr as a local variable rather than folding getData into the call: the string is then still read before NativeHelper.getInstance() is evaluated, so the order of those calls does not shift.

One oddity stays on purpose. The lookup key is the simple name of SideSliderHeaderSeparatorLabel, not of the line view, so that both separator types share one height entry. It looks like a copy-and-paste slip, so the comment explaining it moves along with the lookup. I also leave the css node being fetched once for the check and once for use. Holding it in a variable would mean naming its type, which is probably PList but would still have to be checked against root_config, and the gain is small.

Outside the class nothing should need to change. BaseActivity finds the view by id and copies getSeparatorHeight() into its layout height, so what matters to it is that the same number is ready once construction ends. It is, because initSeparator runs within each constructor, and the constructors keep their signatures. The new methods are private, so they add nothing for other code to rely on.

If tests accompany this, I would pin the outcome rather than the structure. Building the view through each available constructor with the height "2" should give the same pixel value every time. A null global, a missing css node, a missing label entry and an entry without a height should each leave 0. The height "thin" should still raise NumberFormatException. Those cases cover every exit in the rewritten lookup, and they would also catch a constructor that stopped calling the shared set-up.

@@ -27,18 +27,14 @@
 
     public SideSliderHeaderSeparatorLine(Context context) {
         super(context);
-        CSSStyler.styleView(context,this.getClass().getSimpleName(),this);
-        // Styling runs before the height lookup, but the two steps do not depend on each other
-        // here.
-        setSeparatorHeight(context);
+        initSeparator(context);
     }
 
     public SideSliderHeaderSeparatorLine(
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        CSSStyler.styleView(context,this.getClass().getSimpleName(),this);
-        setSeparatorHeight(context);
+        initSeparator(context);
     }
 
     public SideSliderHeaderSeparatorLine(
@@ -46,8 +42,7 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CSSStyler.styleView(context,this.getClass().getSimpleName(),this);
-        setSeparatorHeight(context);
+        initSeparator(context);
     }
 
     public SideSliderHeaderSeparatorLine(
@@ -56,29 +51,48 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initSeparator(context);
+    }
+
+    /**
+     * Set-up shared by all constructors, to be called right after the super constructor.
+     */
+    private void initSeparator(Context context) {
         CSSStyler.styleView(context,this.getClass().getSimpleName(),this);
+        // Styling runs before the height lookup, but the two steps do not depend on each other
+        // here.
         setSeparatorHeight(context);
     }
 
     private void setSeparatorHeight(Context context) {
+        PList labelPlist = findLabelPlist();
+        if (labelPlist == null || labelPlist.get("height") == null) {
+            return;
+        }
+        String hStr = labelPlist.getData("height");
+        // The stored string must parse as an int, otherwise Integer.parseInt throws
+        // NumberFormatException out of the constructor. A value such as 2 is converted
+        // from dp to pixels by dpToPx.
+        separatorHeight = NativeHelper.getInstance().dpToPx(
+                Integer.parseInt(hStr),
+                context);
+    }
+
+    /**
+     * Finds the configuration entry that holds the separator height.
+     * @return the entry, or null when the configuration is not loaded or has no such entry
+     */
+    private static PList findLabelPlist() {
         // Each link in the chain is null-checked, so the view can be built before the global
         // configuration is loaded; in that case the height stays 0.
-        if(TheApplication.global != null && TheApplication.global.root_config != null
-                && TheApplication.global.root_config.get("css") != null) {
-            // The lookup key is the simple name of SideSliderHeaderSeparatorLabel, not of this
-            // class, so both separator types read the same height entry.
-            PList labelPlist = TheApplication.global
-                    .root_config.get("css").get(SideSliderHeaderSeparatorLabel.class.getSimpleName());
-            if (labelPlist != null && labelPlist.get("height") != null) {
-                String hStr = labelPlist.getData("height");
-                // The stored string must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException out of the constructor. A value such as 2 is converted
-                // from dp to pixels by dpToPx.
-                separatorHeight = NativeHelper.getInstance().dpToPx(
-                        Integer.parseInt(hStr),
-                        context);
-            }
+        if(TheApplication.global == null || TheApplication.global.root_config == null
+                || TheApplication.global.root_config.get("css") == null) {
+            return null;
         }
+        // The lookup key is the simple name of SideSliderHeaderSeparatorLabel, not of this
+        // class, so both separator types read the same height entry.
+        return TheApplication.global
+                .root_config.get("css").get(SideSliderHeaderSeparatorLabel.class.getSimpleName());
     }
 
     /**
